The feedback chat polls the server at one fixed interval for the whole session, however long the conversation has been quiet. A user who leaves the feedback screen open keeps firing a sync request every interval (10 seconds by default) even when nothing arrives for a long time. That wastes requests and battery. Screens should be able to opt into a gentler mode. In that mode the wait grows while syncs keep coming back empty, up to a ceiling the screen chooses. It drops back to the normal interval as soon as messages arrive, the user sends something, or polling is started again. Today's behaviour stays the default.

Polling here is a chain of Handler messages rather than a timer. startPolling clears any pending tick and posts what 0 after pollIntervalMs. Each tick that does not push pollCount past maxPollTime runs syncChatMessages. syncCallback then posts the next tick, and it does so on a response, on a failure, and from the refresh's onError. Every one of those posts uses the same pollIntervalMs, which the constructor reads from the "feedback_get_round_time" preference in seconds and multiplies by 1000. Whether the last sync brought three replies or nothing at all, the next one follows exactly one interval later. That is the gap: nothing about the conversation's activity feeds back into the pace.

Because the chain is driven from the callbacks, the next delay is decided in a single spot: the moment the sync response is handled. That makes a per-tick delay cheap to add. I keep pollIntervalMs as the base value and add currentPollIntervalMs as the delay actually used. I also add a flag and a ceiling for idle backoff. The callback asks a small helper, nextPollDelay, for the delay, passing whether the sync delivered messages. syncCallback already normalises an empty data list to null before calling chatView.onSyncMessages, so "messageList != null" already means "at least one message". A null body counts as idle too.

The helper returns the current delay and then doubles the stored one for the following idle sync, capped at the ceiling. With messages, it resets to the base and returns that. With backoff off, it always resets to and returns pollIntervalMs. So the default path gives exactly the delay the code posts today. To avoid overflow when a caller passes a huge ceiling, I compare against half the ceiling instead of multiplying first.

Take the default base of 10000 ms and a ceiling of 300000 ms. Today, a quiet conversation waits 10000 ms before every tick, until pollCount passes maxPollTime. With backoff on, the successive delays after empty syncs are 10000, 20000, 40000, 80000, 160000, and then 300000 from there on. The last step is 300000 and not 320000 because 160000 is at least half the ceiling, so the stored value jumps straight to the cap. If the sync after a 160000 ms wait returns a message, the next tick comes 10000 ms later and the doubling starts over. With backoff off, both cases give 10000 ms every time.

A failed sync should not stretch the wait, because a network error says nothing about whether the support side has answered. So onFailure and the refresh's onError post with currentPollIntervalMs as it stands. When backoff is off, that value never leaves pollIntervalMs. It is initialised to it, reset to it in the constructor, and reset by the setter. Those two paths therefore keep their present timing too.

The other trigger that matters is the user writing. Right after a message or image is sent, a reply is most likely, and waiting out a five-minute stretched interval would feel broken. I add restorePollInterval and call it when sendCallback sees a non-null body. With backoff on, it resets the current delay. If a tick is pending, it also moves that tick forward by removing and re-posting it at the base interval. If a sync is in flight instead, no tick is pending. Its callback will use the freshly reset value, and because of the return-then-double order, that next delay is the base. With backoff off, the method returns at once, so sends keep today's tick timing exactly. It checks pollHandler for null because stopPolling clears it and a send can still complete afterwards. The existing try/catch would swallow the error, but there is no reason to rely on that here.

startPolling also resets the current delay, so restarting the chain always begins at the normal pace. The setter, setIdleBackoff(enabled, maxIntervalMs), resets it as well. It clamps the ceiling to at least pollIntervalMs so a smaller value cannot make idle ticks faster than the base. If the preference is 0, the base is 0 and doubling keeps it at 0, which matches what happens today.

I considered a preference key for the ceiling, next to the two existing ones. Those values probably arrive from server-side configuration, though, and adding a key would invent a setting nobody supplies. A public setter that callers opt into keeps the existing settings untouched. The activity constructs the poller with (this, this, adapter) and only calls startPolling, sendChatMessage, syncChatMessages, fetchNewMessages and stopPolling. It never calls the setter, so it keeps identical behaviour until someone turns the option on.

One interaction deserves a remark. The maxPollTime limit counts ticks through pollCount, not elapsed time. With backoff on, the same number of ticks spans far more wall-clock time before the "too many requests" toast ends the chain. That seems acceptable, since the aim is fewer requests. The javadoc on syncCallback claims every post uses pollIntervalMs, so that comment has to change along with the code, as do the comments near the reposts and in startPolling.

A test should pin down a few things. With backoff off, every repost uses pollIntervalMs, including after a successful send. With it on, the delay sequence for repeated empty syncs matches the example above and stops at the ceiling. A sync with messages, a successful send and startPolling each restore the base. A send moves an already pending stretched tick forward, while failures leave the current delay unchanged.

@@ -54,6 +54,13 @@
      */
     private long pollIntervalMs = 10 * 1000L;
     /**
+     * Delay used for the next tick. It stays equal to pollIntervalMs unless idle backoff is on, in
+     * which case it doubles after each sync that brings no messages, up to maxIdlePollIntervalMs.
+     */
+    private long currentPollIntervalMs = pollIntervalMs;
+    private boolean idleBackoffEnabled = false;
+    private long maxIdlePollIntervalMs = 5 * 60 * 1000L;
+    /**
      * Compared against pollCount, which counts handled ticks; the constructor replaces it with the
      * preference value, whose default of 14400 equals 4 * 60 * 60.
      */
@@ -109,6 +116,7 @@
                 "feedback_get_round_time", 10) * 1000;
         maxPollTime = PreferenceUtils.getInt(AppContextHolder.getContext(),
                 "feedback_get_time_max", 14400);
+        currentPollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -306,6 +314,8 @@
                 SendChatMessageResponse sendChatMessageResponse = response.body();
                 if (sendChatMessageResponse != null) {
                     chatView.onSendResult(true);
+                    // A reply is likely soon after the user writes, so idle backoff starts over.
+                    restorePollInterval();
                 } else {
                     chatView.onSendResult(false);
                 }
@@ -366,8 +376,9 @@
     };
 
     /**
-     * Both a response and a failure post the next tick after pollIntervalMs, which keeps the poll
-     * chain alive.
+     * Both a response and a failure post the next tick, which keeps the poll chain alive. The delay
+     * is pollIntervalMs unless idle backoff is on; then an empty sync lengthens it and a failure
+     * keeps the current one.
      */
     private Callback<GetNewChatMessageResponse> syncCallback = new Callback<GetNewChatMessageResponse>() {
         @Override
@@ -394,7 +405,7 @@
                                     try {
                                         chatView.onSyncMessages(null);
                                         pollHandler.removeMessages(0);
-                                        pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                                        pollHandler.sendEmptyMessageDelayed(0, currentPollIntervalMs);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -423,9 +434,9 @@
                 chatView.onSyncMessages(messageList);
 
                 // Removing first leaves at most one pending tick, even when startPolling has also
-                // posted one.
+                // posted one. With idle backoff on, an empty sync lengthens later waits.
                 pollHandler.removeMessages(0);
-                pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                pollHandler.sendEmptyMessageDelayed(0, nextPollDelay(messageList != null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,7 +448,7 @@
                 chatView.onSyncMessages(null);
 
                 pollHandler.removeMessages(0);
-                pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+                pollHandler.sendEmptyMessageDelayed(0, currentPollIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,11 +456,56 @@
     };
 
     /**
+     * Turns idle backoff on or off. When on, every sync that brings no messages doubles the wait
+     * before a later tick, up to maxIntervalMs (never below pollIntervalMs); a sync with messages,
+     * a sent message or startPolling brings it back to pollIntervalMs. Off by default.
+     */
+    public void setIdleBackoff(boolean enabled, long maxIntervalMs) {
+        idleBackoffEnabled = enabled;
+        maxIdlePollIntervalMs = Math.max(maxIntervalMs, pollIntervalMs);
+        currentPollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the delay for the tick that follows a sync and, with idle backoff on and no
+     * messages, doubles the stored delay for the one after it.
+     */
+    private long nextPollDelay(boolean gotMessages) {
+        if (!idleBackoffEnabled || gotMessages) {
+            currentPollIntervalMs = pollIntervalMs;
+            return currentPollIntervalMs;
+        }
+        long delay = currentPollIntervalMs;
+        if (currentPollIntervalMs >= maxIdlePollIntervalMs / 2) {
+            currentPollIntervalMs = maxIdlePollIntervalMs;
+        } else {
+            currentPollIntervalMs = currentPollIntervalMs * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * With idle backoff on, goes back to pollIntervalMs and moves a pending tick forward, so a
+     * reply to a message just sent is not waited for at the stretched interval.
+     */
+    private void restorePollInterval() {
+        if (!idleBackoffEnabled) {
+            return;
+        }
+        currentPollIntervalMs = pollIntervalMs;
+        if (pollHandler != null && pollHandler.hasMessages(0)) {
+            pollHandler.removeMessages(0);
+            pollHandler.sendEmptyMessageDelayed(0, currentPollIntervalMs);
+        }
+    }
+
+    /**
      * 开启轮询
      */
     public void startPolling() {
         // Clearing first stops repeated calls from stacking ticks; the first sync runs one
-        // interval later, not at once.
+        // interval later, not at once, and any idle backoff starts over.
+        currentPollIntervalMs = pollIntervalMs;
         pollHandler.removeMessages(0);
         pollHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
     }
